Pulling down to refresh a followed author's post list throws away the paging position before the request is even sent. If that refresh then fails, the list on screen still shows every page loaded so far, but the next pull-up starts again from the first page instead of continuing after the last post shown. That probably shows posts twice. The loading logic should only move its position when a response actually arrives. A failed refresh or a failed load-more should leave paging exactly where it was. Initial load, refresh and load-more should otherwise behave as they do now.

The screen keeps two pieces of loading state. `isOk` stops two loads from running at once, and `minTime` is the paging cursor: the `getCt()` of the last post received. A value of 0 means no page is known yet. `loadData(flag)` picks the URL from these. If `minTime == 0` it fetches the first page and re-enables pull-to-load, whatever the flag. Otherwise "more" appends `/minTime` to the URL, and "refresh" fetches the first page again. The success callback hands the list to `DataHandler.handle` together with the flag and the current `minTime`. It then moves `minTime` to the last post's time if the list is not empty. The error callback only shows a message, stops the indicators and releases `isOk`.

The problem sits in `onRefresh`. It sets `minTime = 0` before calling `loadData("refresh")`. From that point the cursor is gone, whether or not the request succeeds. On success this is harmless, because the new first page sets a new cursor. On error, the adapter still holds every post already loaded, since `DataHandler` is never called on that path. `minTime` is now 0, though, so the next pull-up runs `loadData("more")`, hits the `minTime == 0` branch, and requests the first page again under the "more" flag.

Here is a concrete case. Two pages have loaded, and the last post shown has ct 1500. Today a failed refresh leaves `minTime` at 0. The next load-more requests the plain list URL for the login id and `did`, and passes "more" and 0 to `DataHandler`. The newest posts, which are already on screen, probably get appended again at the bottom. After the fix, `minTime` is still 1500 after the failed refresh. The next load-more requests the URL ending in `/1500` and passes "more" and 1500, as if the refresh had never been attempted.

A second oddity comes from the same reset: the `"refresh".equals(flag)` branch can never be reached. `onRefresh` always zeroes `minTime` first, so every refresh takes the `minTime == 0` branch. The three-way chain looks as if it separates refresh from first load, but the only real split is "is there a cursor". I want the code to state the real rule directly, so that nobody reading it trusts a branch that never runs.

The cleanest fix is to stop using the cursor field to signal what kind of request this is. `loadData` will work out up front whether this request starts from the first page. That is true when the flag is "refresh" or when `minTime` is still 0. It then fixes the time value the request is based on: 0 for a first-page request, the current `minTime` for a load-more. Both values are final locals that the callbacks capture. The cursor field itself is written only in the success callback, from the response that actually came back. The error callback leaves it alone.

I considered a smaller alternative: remember the old `minTime` in `onRefresh` and put it back in the error callback. That works. But the cursor would still be invalid while the request is in flight, and `loadData` would still need to know about the saved copy. It would also keep the unreachable refresh branch. Capturing the request's own base time keeps the field valid at every moment and puts all the decisions in one place.

What `DataHandler.handle` receives must not change, because it probably decides from the flag and the time whether to replace or append. Today the initial load from `onCreate` passes "more" with 0. A refresh passes "refresh" with 0, because the field was just zeroed. A load-more passes "more" with the current cursor. In the new code, the value handed over is the request's base time. That gives exactly the same three pairs: 0 whenever the request starts from the first page, the cursor otherwise. The flag is passed through untouched.

Next I need the rule for updating the cursor after a success. I will put it in a small helper that takes the received list and the first-page indicator. A non-empty list always moves the cursor to its last post's `getCt()`, as the current line does. For an empty list the answer depends on the request. An empty first page or an empty refresh means the author has nothing to show, so the cursor becomes 0. That matches today's outcome, since the refresh had already zeroed it and nothing moved it. An empty load-more keeps the current cursor, which also matches today. The helper only calls `size()` and `get()` on the list, as the existing line does, so a non-null list is assumed just as before.

I will also build the URL in one small helper instead of repeating the concatenation three times. It takes the login id and a cursor. It returns the base list URL for `ApiUrl.LIST_FELLOW_JOKES` with the login id and `did`, and appends `/cursor` only when the cursor is non-zero. The strings produced are identical to today's. The first page is the URL without a trailing time, and load-more adds the time, so the server protocol is unchanged. The first-page request still calls `setPullLoadEnable(true)` before it is sent, so a refresh keeps turning load-more back on, as the `minTime == 0` branch does now.

One small behaviour change follows from dropping the chain. Today any flag other than "more" or "refresh" with a non-zero cursor sends no request at all. That would also leave `isOk` stuck at false. In the new code any flag that is not "refresh" is treated as a load-more. The only callers are `onCreate`, `onRefresh` and `onLoadMore`, which pass exactly those two strings, so nothing observable changes for them.

`onRefresh` keeps its `isOk` guard and simply stops touching `minTime`. `onLoadMore` is unchanged apart from a comment saying that the first-page case is decided inside `loadData`. The comments that describe the old mechanism need mending. The remark in `onRefresh` that resetting `minTime` selects the first-page branch becomes false. So does the explanation on the `minTime == 0` branch, and the note in `onCreate` that the initial "more" load fetches the first page needs rewording to name the real rule. The field comment on `minTime` should say it is a cursor that only a successful response moves.

The not-logged-in branch is not touched. It still shows the login screen, stops the indicators and restores `isOk`. The cancel-follow flow and the analytics hooks are also untouched, and the activity still starts from the intent extras that `FellowItemAdapter` supplies.

The edge cases to keep in mind all follow from the rules above. If a refresh fails while no page has ever loaded, the cursor stays 0, so the next pull-up still requests the first page. That is correct, because nothing is on screen to continue from. A refresh that succeeds with posts replaces the cursor with the new first page's last time, so load-more continues from the fresh list rather than the old one. A load-more that fails keeps the cursor, so retrying asks for the same page again.

A test should pin down the failure paths, because that is where behaviour changes. It should start the activity and let the first page arrive. Then it should trigger a load-more so the cursor is non-zero, fail a refresh, and trigger another load-more. The last request must carry the old cursor in its URL and pass "more" with that cursor to the handler. A second case should check that a successful refresh still requests the URL without a time and re-enables pull-to-load. A third should check that an empty load-more response leaves the next request's cursor unchanged.

@@ -49,6 +49,9 @@
 	//是否可以下载
 	private boolean isOk = true;
 	//最小下载时间
+	// minTime is the paging cursor: the time of the last post received, or 0 while no page is
+	// known. Only a successful response moves it, so a failed refresh or load-more keeps the
+	// position of the list already on screen.
 	private long minTime = 0;
 
 	/**
@@ -92,7 +95,7 @@
 		//加载数据
 		isOk = false;
 		// isOk is cleared before the first load, so pulls are ignored until this first response or
-		// error arrives.
+		// error arrives. minTime is still 0 here, so loadData fetches the first page.
 		loadData("more");
 	}
 	//***************************************************************************************
@@ -177,6 +180,11 @@
 			// isOk is restored here too, so a later pull can try again after logging in.
 			isOk = true;
 		}else{
+			// A refresh, or a load before any cursor exists, starts from the first page.
+			final boolean fromFirstPage = "refresh".equals(flag) || minTime == 0;
+			// The time this request is based on: 0 from the first page, the cursor otherwise.
+			// The callbacks use this value and never read minTime while the request runs.
+			final long requestTime = fromFirstPage ? 0 : minTime;
 			//回调
 			HttpHelper httpHelper = new HttpHelper(FellowActivity.this);
 			httpHelper.setCallBack(new HttpCallBack(){
@@ -185,9 +193,9 @@
 					//json
 					List<Joke> jokeList = EntityUtil.toJokeList(data);
 					//处理
-					DataHandler.handle(jokeAdapter,lvJokes,jokeList,FellowActivity.this,flag,minTime);
+					DataHandler.handle(jokeAdapter,lvJokes,jokeList,FellowActivity.this,flag,requestTime);
 					//最小时间
-					if (jokeList.size() > 0) minTime = jokeList.get(jokeList.size()-1).getCt();
+					minTime = nextMinTime(jokeList, fromFirstPage);
 					//停止加载
 					stopLoad();
 					//控制
@@ -197,6 +205,8 @@
 				@Override
 				public void error(String data) {
 					PubUtil.show(FellowActivity.this, "加载数据错误");
+					// minTime is left as it was, so the next load-more continues after the posts
+					// already shown.
 					//停止加载
 					stopLoad();
 					//控制
@@ -205,21 +215,39 @@
 			});
 			//获取skey
 			String skey = LoginUtil.getSkey(getApplicationContext());
-			//第一次加载
-			if (minTime == 0){
-				// minTime == 0 means no page has loaded yet. This branch is checked before the
-				// flag, so even a "more" load fetches the first page. It also turns load-more back
-				// on.
+			if (fromFirstPage){
+				//第一次加载或刷新
+				// A refresh, or a "more" load with no cursor yet, fetches the first page and turns
+				// load-more back on.
 				lvJokes.setPullLoadEnable(true);
-				httpHelper.get(ApiUrl.LIST_FELLOW_JOKES + "/"+loginId+"/"+did,"skey="+skey);
-			}else if ("more".equals(flag)){
+				httpHelper.get(listUrl(loginId, 0),"skey="+skey);
+			}else{
 				//加载更多数据
-				httpHelper.get(ApiUrl.LIST_FELLOW_JOKES + "/"+loginId+"/"+did+"/"+minTime,"skey="+skey);
-			}else if ("refresh".equals(flag)){
-				//刷新，重新加载
-				httpHelper.get(ApiUrl.LIST_FELLOW_JOKES + "/"+loginId+"/"+did,"skey="+skey);
+				httpHelper.get(listUrl(loginId, requestTime),"skey="+skey);
 			}
 		}
+	}
+
+	/**
+	 * 帖子列表地址
+	 * @param loginId 登录用户
+	 * @param cursor 游标，0表示第一页
+	 */
+	private String listUrl(String loginId, long cursor){
+		String url = ApiUrl.LIST_FELLOW_JOKES + "/"+loginId+"/"+did;
+		return cursor == 0 ? url : url+"/"+cursor;
+	}
+
+	/**
+	 * 计算下一次加载更多的游标
+	 * @param jokeList 本次返回的帖子
+	 * @param fromFirstPage 本次是否从第一页开始
+	 */
+	private long nextMinTime(List<Joke> jokeList, boolean fromFirstPage){
+		//有数据时取最后一条的时间
+		if (jokeList.size() > 0) return jokeList.get(jokeList.size()-1).getCt();
+		// An empty first page leaves no cursor. An empty load-more keeps the current one.
+		return fromFirstPage ? 0 : minTime;
 	}
 
 
@@ -233,8 +261,8 @@
 		if (isOk){
 			//控制并发
 			isOk = false;
-			// Resetting minTime sends loadData down the first-page branch.
-			minTime = 0;
+			// The "refresh" flag alone sends loadData to the first page. minTime stays as it is
+			// until the response arrives, so a failed refresh keeps the paging position.
 			//加载数据
 			loadData("refresh");
 		}
@@ -246,6 +274,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// loadData falls back to the first page by itself while no cursor exists.
 		if (isOk){
 			//控制并发
 			isOk = false;
